The byte-size estimate for YUV_420_888 input images is unreliable. It measures only the first plane's buffer and multiplies by 3/2. Row padding in that buffer therefore inflates the figure, and frames with odd dimensions come out too small because the chroma planes round up. The estimate should match the real packed 4:2:0 size of the frame whatever the plane layout, so that a 640x480 frame always reports 460800 bytes. Bitmap, NV21 and YV12 sizes, the wrapping behaviour, and the failure when no image is held must not change.

Today the size helper switches on `internalGetValueMap`. For format 35 it takes the planes of the held `Image`, reads `planes[0].getBuffer().limit()`, multiplies by three and divides by two. The comment beside it admits this is only the first plane scaled up. That is exact only when the luma buffer is tightly packed and both dimensions are even. Neither is guaranteed for YUV_420_888. The format exists precisely so that producers can pad rows, set pixel strides and share memory between chroma planes.

Two concrete cases show the drift. Take a 640x480 frame whose luma row stride is 704 and whose buffer ends right after the last row's pixels. The limit is 704 * 479 + 640 = 337856, and the present code reports 506784 where the packed frame is 460800. Now take a tightly packed 641x481 frame. The luma limit is 308321, and the present code reports 462481. The real packed size is 308321 plus two chroma planes of 321 by 241, which is 463043. So the estimate overshoots on padded frames and undershoots on odd ones.

The cause is that the buffer limit describes memory layout, not image content. The fix is to derive the size from what the `Image` itself knows about its content, its width and height. The packed 4:2:0 size is one full-resolution luma plane plus two chroma planes with each dimension halved and rounded up. That depends only on `getWidth()` and `getHeight()`, which `android.media.Image` already provides, so no new import is needed.

The code suggests another route: sum the buffer limits of all three planes instead of scaling the first. I am not taking it. In the common semi-planar layout the U and V buffers overlap in memory, each with a pixel stride of 2. Summing them would count nearly every chroma byte twice and still include row padding. Walking row strides and pixel strides to count only the sample bytes would work, but it would just reconstruct width times height the long way. It would also read buffer metadata that adds nothing to the answer.

I will put the arithmetic in a small private helper that takes width and height. A second helper will do the round-up halving, so the odd-dimension rule sits in one named place. The product is computed in long and clamped to `Integer.MAX_VALUE`, so an implausibly large frame cannot wrap to a negative size. Non-positive dimensions return 0. That matches how the method already reports 0 for formats it does not know, rather than throwing.

The null behaviour has to stay the same. Today a missing `forNumber` holder makes `Preconditions.checkNotNull` fail on the planes expression. In the new version the same check wraps the `Image` itself, so a missing holder still fails at the same point and in the same way. The planes are no longer touched at all. An `Image` that reports no planes would previously have failed on `planes[0]`; now it simply yields its dimensional size, which is the more useful answer for a size estimate. The bitmap, NV21 and YV12 branches, the default 0, and the wrapping method are all left exactly as they are. Callers that only fetch the singleton through `Main$ACTIVITY_TYPE()` are unaffected.

The comments need updating too. The file header says the size is estimated from the format code, and the inline comment describes first-plane scaling and quotes the 307200-to-460800 example. Both would become false or misleading. I will reword the header to say that YUV_420_888 is sized from the frame dimensions. The format comment will also note that. The inline comment will give the 640x480 example and explain why padding no longer matters, and the helper's comment will give the 641x481 example.

A test should build mock `Image` instances for format 35 and check three things. A 640x480 frame gives 460800 regardless of the row stride or buffer limit its planes report. A 641x481 frame gives 463043. A holder with no image still fails the null check. It should also confirm that a bitmap input and an NV21 buffer with limit 460800 give the same values as before, and that an unknown format still gives 0.

@@ -1,6 +1,7 @@
 /*
  * Helpers for ML Kit input images held in setConsentCapturePage. One estimates the image's size in
- * bytes from its format code, and the other wraps the underlying bitmap, buffer or Image in an
+ * bytes from its format code (YUV_420_888 frames from their packed 4:2:0 dimensions, independent of
+ * plane padding or strides), and the other wraps the underlying bitmap, buffer or Image in an
  * IObjectWrapper. The static block builds the single private instance and creates a GmsLogger
  * tagged MLKitImageUtils.
  */
@@ -22,6 +23,7 @@
     }
 
     // Formats: -1 bitmap, 17 NV21, 842094169 YV12, 35 YUV_420_888
+    // YUV_420_888 is measured by its packed size, not by any plane's buffer.
     public static int getDescriptor(setConsentCapturePage page) {
         int size;
         if (page.internalGetValueMap == -1) {
@@ -31,15 +33,32 @@
         if (page.internalGetValueMap == 17 || page.internalGetValueMap == 842094169) {
             size = Preconditions.checkNotNull(page.Main$ACTIVITY_TYPE).limit();
         } else if (page.internalGetValueMap == 35) {
-            Image.Plane[] planes = Preconditions.checkNotNull(page.forNumber == null ? null : page.forNumber.getDescriptor.getPlanes());
-            // Only the first plane is measured, then scaled by 3/2; a 307200-byte first plane
-            // gives 460800. Missing planes fail the null check.
-            return (planes[0].getBuffer().limit() * 3) / 2;
+            Image image = Preconditions.checkNotNull(page.forNumber == null ? null : page.forNumber.getDescriptor);
+            // The size follows from the frame dimensions, so row padding and overlapping chroma
+            // buffers do not inflate it; a 640x480 frame gives 460800. A missing Image fails the
+            // null check.
+            return getPackedYuv420Size(image.getWidth(), image.getHeight());
         } else {
             // Any other format reports 0 instead of failing.
             size = 0;
         }
         return size;
+    }
+
+    // One full-resolution luma plane plus two chroma planes halved in each direction; a 641x481
+    // frame gives 308321 + 2 * 321 * 241 = 463043. Sizes beyond an int are clamped, not wrapped.
+    private static int getPackedYuv420Size(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        long size = (long) width * height
+                + 2L * getChromaDimension(width) * getChromaDimension(height);
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
+
+    // 4:2:0 chroma covers two luma samples per axis, so odd dimensions round up.
+    private static int getChromaDimension(int lumaDimension) {
+        return (lumaDimension + 1) / 2;
     }
 
     public static setBenefitsPage Main$ACTIVITY_TYPE() {
